Image compression gives no hint when it goes wrong. A source that cannot be decoded comes back unchanged, a file that never gets under the size limit is returned like any other, and a failed write is not noticed at all. Whoever investigates an oversized or broken upload has nothing to go on. We want logcat to show, for each image, what was requested, how it was decoded, each write with its quality and size, and the final outcome, with the problem cases standing out as warnings. Returned files, quality steps and exceptions must stay as they are.

The function compress has several outcomes that a caller cannot tell apart, because each of them ends in an ordinary File. The caller can get a file that meets the limit, a file that is still too big, a file whose write failed, or the source itself. None of the lines involved logs anything, so the difference is lost at the moment when it is known. I want to report it there and leave the outcomes themselves alone.

The first silent case is the decode. When BitmapFactory.decodeFile returns null, the elvis operator returns imageFile at once. That fallback is reasonable, but it means that an upload can carry the full original without any trace of the reason. InpaintTask, for example, stores the result back into the same list slot that it read the source from, so after a failed decode the slot simply holds the same file as before.

The second case is the size limit. The loop stops when the file fits or when the next quality would be below 10, and both exits lead to the same recycle and return. The KDoc of the object says that quality is lowered until the file fits, which reads like a promise that the loop cannot always keep. With PNG this is especially likely, because Bitmap.compress ignores the quality for that format and every pass writes the same number of bytes.

The third case is the easiest to miss. Bitmap.compress returns a Boolean, and the present code drops it. If the encoder fails and leaves an empty file, out.length() is 0, which is not greater than any limit, so the loop ends and the empty file is returned as if it were a great success. The size check cannot detect this, so only the return value can reveal it.

I considered reacting to these cases, for instance by throwing or by falling back to the source after a failed write. That would change what about twenty call sites get today, and some of them probably rely on always receiving a file. Richer return types have the same problem. Logging through android.util.Log needs no new dependency and leaves the signature and the result as they are, so it is the right first step, and it shows whether a stricter reaction is needed later.

For the levels, I use debug for the request, the decoded size and each successful write, because these matter only when someone follows a single image. The summary goes out at info, so one line per image is available without the detail. A failed decode, a failed write, a missing output folder and a missed limit are warnings. All of them share the tag Compressor, so one filter shows the whole story of an image.

Take a damaged source for which the bounds read yields -1x-1. At present compress returns imageFile and says nothing. With the new lines it still returns imageFile, but a warning gives the name, whether the file exists, its length, the bounds and the sample. That separates a missing file from one with an unreadable header, and both from one whose header is fine but whose pixels fail to decode. For a good 4000x3000 source read at sample 2, a debug line shows that it was decoded to 2000x1500.

Now take a starting quality of 90 and a limit of 500000 bytes that the image never meets. The present loop writes at 90, 80 and so on down to 10, which makes nine writes, and then returns the last file silently. The new loop makes the same nine writes and logs each with its size. The summary then becomes a warning that names quality 10, 9 passes and the limit of 500000. If the file already fits at 80, there are two debug lines for the writes and an info summary with quality 80 and 2 passes.

One detail in the loop needs care. The variable quality is reduced before the condition is checked, so after the loop it is always ten lower than the quality of the last write. The summary therefore has to use quality + 10, and I put a comment there because the expression looks wrong at first sight. It also holds for a starting quality of 5, where a single write leaves the variable at -5. The while condition itself stays untouched, so the new counter and the Boolean have no influence on when the loop ends.

The output folder deserves a check as well. The result of mkdirs is ignored, and it could not be used directly anyway, because mkdirs also returns false when the folder already exists. Testing dir.isDirectory after the call is the reliable question. If the folder is missing, FileOutputStream still throws as it does now, but a warning just before it names the path. Exceptions are not caught or logged here, since they already reach the caller with their own message.

The messages identify images by file name, and only the folder warning uses a path. The output name appears in the summary next to the source name, so the lines about individual writes, which carry the output name, can be matched to their image even when several compressions overlap. The elapsed time covers everything from the start of the block, including the bounds read, and comes from System.nanoTime, so a change of the wall clock does not distort it. A maxSize of 0 must not produce a warning, so the summary repeats the maxSize > 0 test from the loop.

A test should capture the log, for which Robolectric would suit if the project uses it. It should pin down that an undecodable file is returned as the same instance with one warning, that a limit of 1 byte from quality 90 gives nine writes and a warning with quality 10, and that a limit of 0 gives one write and an info summary. A failed write is harder to provoke and probably needs a mocked Bitmap whose compress returns false. In that case the warning about the write must appear although the summary that follows is only at info level.

@@ -3,13 +3,16 @@
  * folder, set up through a Compression block. It first reads only the bounds to pick a
  * power-of-two sample size and decodes once at that size. It then writes the bitmap again and
  * again, lowering quality in steps of ten, until the size limit is met. If decoding fails, the
- * source file itself is returned.
+ * source file itself is returned. Progress goes to logcat: the request, the decoded size and each
+ * write at debug level, the outcome at info, and a failed decode, a failed write or a missed size
+ * limit as a warning.
  */
 package com.cydelor.ai.compressor
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +24,8 @@
  * until the file fits [Compression.size] bytes. The source file is never changed.
  */
 object Compressor {
+    private const val TAG = "Compressor"
+
     /**
      * Options set by the block, whose many setter names all forward to resolution, size or format.
      * A maxSize of 0 means no size limit, so there is a single write at the starting quality.
@@ -74,9 +79,20 @@
         fun limitSize(maxFileSize: Long) = size(maxFileSize)
     }
 
+    /**
+     * Returns the compressed file, or [imageFile] itself if it cannot be decoded. The result can
+     * still be over [Compression.maxSize] if lowering the quality is not enough. Both cases, and
+     * any failed write, are logged as warnings.
+     */
     suspend fun compress(context: Context, imageFile: File, block: Compression.() -> Unit = {}): File =
         withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             val c = Compression().apply(block)
+            Log.d(
+                TAG,
+                "${imageFile.name}: ${imageFile.length()} bytes, wanted ${c.width}x${c.height} " +
+                    "${c.format} at quality ${c.quality}, limit ${c.maxSize}"
+            )
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
             var sample = 1
@@ -89,7 +105,22 @@
             val bitmap = BitmapFactory.decodeFile(
                 imageFile.absolutePath,
                 BitmapFactory.Options().apply { inSampleSize = sample }
-            ) ?: return@withContext imageFile
+            )
+            if (bitmap == null) {
+                // Bounds of -1x-1 mean that not even the image header could be read.
+                Log.w(
+                    TAG,
+                    "${imageFile.name}: decode failed, returning the source uncompressed " +
+                        "(exists=${imageFile.exists()}, ${imageFile.length()} bytes, " +
+                        "bounds ${bounds.outWidth}x${bounds.outHeight}, sample $sample)"
+                )
+                return@withContext imageFile
+            }
+            Log.d(
+                TAG,
+                "${imageFile.name}: ${bounds.outWidth}x${bounds.outHeight} at sample $sample " +
+                    "decoded to ${bitmap.width}x${bitmap.height}"
+            )
             val ext = when (c.format) {
                 Bitmap.CompressFormat.PNG -> "png"
                 Bitmap.CompressFormat.JPEG -> "jpg"
@@ -99,15 +130,50 @@
             // The nano time suffix keeps repeated compressions of the same file from overwriting
             // each other.
             val out = File(dir, imageFile.nameWithoutExtension + "_" + System.nanoTime() + "." + ext)
+            if (!dir.isDirectory) {
+                Log.w(TAG, "cannot create ${dir.path}, writing ${out.name} will fail")
+            }
             var quality = c.quality
+            var passes = 0
             // From quality 90 it writes at 90, 80 and so on, down to 10 at most. Each pass
             // overwrites the same file, and the loop ends once the file fits or quality would drop
             // below 10.
             do {
-                FileOutputStream(out).use { bitmap.compress(c.format, quality, it) }
+                val written = FileOutputStream(out).use { bitmap.compress(c.format, quality, it) }
+                passes++
+                logWrite(out, passes, quality, written)
                 quality -= 10
             } while (c.maxSize > 0 && out.length() > c.maxSize && quality >= 10)
             bitmap.recycle()
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            // The loop lowers quality after each write, so the last write used ten more.
+            logResult(imageFile, out, c, quality + 10, passes, millis)
             out
         }
+
+    /**
+     * Reports one pass of the write loop. A failed write can leave an empty or cut-off file, which
+     * then passes the size check and is returned like a good one, so it is logged as a warning.
+     */
+    private fun logWrite(out: File, pass: Int, quality: Int, written: Boolean) {
+        if (written) {
+            Log.d(TAG, "${out.name}: pass $pass at quality $quality wrote ${out.length()} bytes")
+        } else {
+            Log.w(
+                TAG,
+                "${out.name}: pass $pass at quality $quality failed, ${out.length()} bytes on disk"
+            )
+        }
+    }
+
+    /** Reports the finished file, as a warning if it is still over the size limit. */
+    private fun logResult(source: File, out: File, c: Compression, quality: Int, passes: Int, millis: Long) {
+        val summary = "${source.name}: ${source.length()} -> ${out.length()} bytes as ${out.name}, " +
+            "last quality $quality, passes $passes, $millis ms"
+        if (c.maxSize > 0 && out.length() > c.maxSize) {
+            Log.w(TAG, "$summary, still over the limit of ${c.maxSize}")
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
 }
